DensityUtils gives the screen width and height only in pixels, so screens that choose a layout by dp must convert the value themselves. Add getScreenWidthDp and getScreenHeightDp, returning whole dp that match what px2dp gives for the same pixels today.

The screen size getters hand back raw pixels: getScreenHeight returns heightPixels straight from the display metrics, and getScreenWidth is its counterpart for the width. Layout decisions are made in dp, though. FeatureBinder and FkqPatrolRecordActivity both take the pixel width and feed it to px2dp themselves, and FeatureBinder then tests the result against 500 to decide on two columns. Forgetting that second step is easy and silent, because both values are plain ints.

I add one dp getter per axis, each passing the existing pixel getter through pxToDp. The tempting alternative is to divide by the density of the Context at hand, or to use the dp figures in the platform's Configuration. Neither follows the static density that dpToPx and pxToDp share, which stays cached until setDensity replaces it. A width computed that way could disagree with the dp sizes the same screen converts through this class. Going through pxToDp also means a caller can swap its two-step expression for the new getter and keep its number.

Take a display 1080 pixels wide with the shared density at 2.625. Today getScreenWidth gives 1080, which would pass a check for more than 500 if compared directly, while the hand-written conversion gives 411. getScreenWidthDp gives 411 as well. A 1200 pixel width at density 2 gives 600, so that screen does clear the threshold. For a height of 1920 at 2.625, getScreenHeight stays at 1920 and getScreenHeightDp gives 731.

The pixel getters keep their results, so existing callers are unaffected, and the class overview gains a mention of the new pair. Both new methods need a real Context, since the pixel size is read from it. A test should pin 411 and 731 for the sizes above, check equality with px2dp on the same pixels, and confirm that setDensity changes the answer. Because the density is static, such a test has to reset it afterwards.

@@ -4,8 +4,9 @@
  * it is read from the first Context they get, falls back to 1.5 when none is available, and stays
  * cached until setDensity replaces it. The sp conversions instead read scaledDensity on every
  * call. dp2px and px2dp delegate to the dp methods, and dpToSp and spToDp chain a dp conversion
- * with an sp conversion. getScreenInches builds on getScreenSize, and setNavigationBarColor uses
- * getNavBarHeight to size its bottom strip on older platforms.
+ * with an sp conversion. getScreenWidthDp and getScreenHeightDp pass the pixel sizes through
+ * pxToDp. getScreenInches builds on getScreenSize, and setNavigationBarColor uses getNavBarHeight
+ * to size its bottom strip on older platforms.
  */
 package com.kw.forminput.utils;
 
@@ -57,6 +58,22 @@
 
   public static int getScreenHeight(Context context) {
     return context.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Screen width in dp, rounded to the nearest whole dp.
+   */
+  public static int getScreenWidthDp(Context context) {
+    // Uses the shared density rather than the context's own, so the result agrees with the other
+    // dp conversions even after setDensity.
+    return pxToDp(context, getScreenWidth(context));
+  }
+
+  /**
+   * Screen height in dp, converted the same way as getScreenWidthDp.
+   */
+  public static int getScreenHeightDp(Context context) {
+    return pxToDp(context, getScreenHeight(context));
   }
 
   /**
